When another app shares a file whose MIME type is not an image, video or audio type (a PDF, say), or one that is too large, the composer is left with no media type. The post icon then does nothing, so the share is stuck. Such shares should fall back to a text post, keeping any shared text, the same way a share with no stream already does.

In checkForDeepLink, the non-text branch first rules out the no-stream and app-private cases. Then it checks the size. If the file is over ComposeUtils.mMaxFileSize, it shows the large_file toast and returns without setting any media type. Otherwise it copies the content, stores the URI and picks the media type by MIME prefix. A prefix outside image/, video/ and audio/ falls through every branch, so the type also stays unset. Both paths leave mFreshPost.getMediaType() null. In onClick the post icon only calls moveToNextState when the media type is not null, so the user cannot go forward.

The fix follows the existing no-stream path, which sets "text" and returns. I want to work out the media type from the MIME prefix before anything is copied. If no prefix matches, I set "text" and return. This also avoids copying an unsupported file and storing its URI for a post that cannot use it. The oversize branch gets the same "text" fallback after its toast. I could instead map unsupported types to some generic media type, but nothing in moveToNextState or the rest of the flow shows such a type exists. Text is the one fallback the method already relies on.

For "application/pdf" with EXTRA_TEXT "hello": today the PDF is copied, the media URI is set, the text is "hello" and the media type is null, so the composer is stuck. With the change nothing is copied, no URI is set, the text stays "hello" and the type is "text". The post icon then leads to decoration once the text passes the minimum-length check. For "image/gif" the type is still "gif", and the copy, URI and type are set in the same order as before. An oversized video keeps its toast but now becomes a text post instead of a dead end.

The comment that says other prefixes set no media type becomes false, so it has to change, and the method's Javadoc should mention the fallback. A test should check that an unsupported MIME type with a stream gives media type "text", no media URI and no copy. It should also check that an oversized supported file gives "text" after the toast, and that image, gif, video and audio shares keep their current types.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Acts only on ACTION_SEND with a non-empty MIME type and fills mFreshPost from its extras.
+     * Acts only on ACTION_SEND with a non-empty MIME type and fills mFreshPost from its extras. A
+     * stream that cannot be attached leaves a text post.
      */
     private void checkForDeepLink() {
         //Check for deep link
@@ -195,31 +196,38 @@
                     return;
                 }
                 checkUriPermissions(imageUri);
+                // The type is picked by MIME prefix before anything is copied: "image/gif" gives
+                // "gif", other images "image", then video and audio.
+                String mediaType = null;
+                if (type.startsWith("image/")) {
+                    if (type.contains("gif")) {
+                        mediaType = "gif";
+                    } else {
+                        mediaType = "image";
+                    }
+                } else if (type.startsWith("video/")) {
+                    mediaType = "video";
+                } else if (type.startsWith("audio/")) {
+                    mediaType = "audio";
+                }
+                // Other prefixes, for example "application/pdf", become a text post, keeping any
+                // text set above.
+                if (mediaType == null) {
+                    mFreshPost.setMediaType("text");
+                    return;
+                }
                 long size = ComposeUtils.getSize(this, imageUri);
-                // An oversized file shows a toast and returns before the media URI and type are
-                // set by this method.
+                // An oversized file shows a toast and falls back to a text post before the media
+                // URI is set by this method.
                 if (size > ComposeUtils.mMaxFileSize) {
                     CustomToast.makeText(this, getString(R.string.large_file), Toast.LENGTH_SHORT).show();
+                    mFreshPost.setMediaType("text");
                     return;
                 }
-                // The content is copied before the media URI is stored; the type is then picked by
-                // MIME prefix: "image/gif" gives "gif", other images "image", then video and
-                // audio. Other prefixes, for example "application/pdf", set no media type here.
+                // The content is copied before the media URI and type are stored.
                 ComposeUtils.copyToInternal(this, imageUri, mFreshPost);
                 mFreshPost.setMediaUri(imageUri);
-
-                if (type.startsWith("image/")) {
-                    if (type.contains("gif")) {
-                        mFreshPost.setMediaType("gif");
-                    } else {
-                        mFreshPost.setMediaType("image");
-                    }
-
-                } else if (type.startsWith("video/")) {
-                    mFreshPost.setMediaType("video");
-                } else if (type.startsWith("audio/")) {
-                    mFreshPost.setMediaType("audio");
-                }
+                mFreshPost.setMediaType(mediaType);
             }
         }
     }
